Podcast rows whose feed address answers with a redirect from http to https (or back) are never expanded. The platform's HTTP connection does not follow such redirects by itself, so the 3xx code is treated as an error, the whole feed fails and the list in use is kept. Redirected feeds should load. Relative episode links should resolve against the address that finally answered. A non-HTTP feed address should count as a failed feed rather than crash the expansion.

In episodes() the connection is opened once on row.uri with setInstanceFollowRedirects(true), and any response code outside 200..299 throws an IOException that fails the feed. Instance redirects only cover hops that keep the same protocol. A podcast host that moved from http to https usually answers 301 or 302 with an https Location. HttpURLConnection hands that 3xx back unchanged, so the code throws "HTTP 301 for …". As the method documents, a failed feed means build() returns null, so the user never gets the expanded list. There is a second weakness in the same lines. The result of openConnection() is cast straight to HttpURLConnection. A podcast row with a file: or ftp: address makes that cast throw ClassCastException, and the RuntimeException branch rethrows it when nothing was cancelled. That breaks the promise that expand() never throws.

I want to follow redirects myself, in a bounded loop around the existing open, publish, configure and cancel-check steps. Each hop first checks that the target protocol is http or https; otherwise it throws an IOException, which takes the normal feed-failure path. After the response code is read, a 3xx with a Location header and hops still left resolves the Location against the current URL. It then clears connection, disconnects and loops. Anything else leaves the loop and meets the unchanged 200..299 check and error text. I keep setInstanceFollowRedirects(true) so that same-protocol hops stay cheap. Turning it off to handle every hop by hand would change more than the problem needs. Five hops is plenty for real feeds and stops redirect cycles. On the last allowed hop a further 3xx leaves the loop and fails through the existing "HTTP …" exception.

Cancellation must keep working on every hop. Each new connection is published to connection before use, and the cancelled check still comes before the blocking getResponseCode(). When one hop ends, connection is cleared before disconnect, the same order the method uses in its cleanup. conn is then nulled so the final cleanup does not disconnect it twice. If resolving Location throws MalformedURLException, conn is still set and the cleanup closes it. Java's definite-assignment rules accept code after the loop, because every break comes after it is assigned.

Enclosure urls are resolved with new URL(feedUrl, url). After the loop I set feedUrl to conn.getURL(), which after the response reflects same-protocol redirects the connection followed itself. A relative "ep1.mp3" then resolves against the feed that actually served the XML, not the first address. The comment at the resolve site needs to say so.

Take an http feed address that answers 301 with an https Location serving two items with enclosures. Today that gives IOException "HTTP 301 for …", feedFailed is true and build() returns null. With the loop, the second hop returns 200 and two URL items come back. A podcast row with a file: uri throws ClassCastException out of expand() today; with the check it logs "Not an HTTP feed" and build() returns null. Tests should pin a cross-protocol redirect, a redirect cycle ending as a failure, relative enclosures after a redirect, and a non-HTTP row.

@@ -327,20 +327,39 @@
             HttpURLConnection conn = null;
             try {
                 URL feedUrl = new URL(row.uri);
-                conn = (HttpURLConnection) feedUrl.openConnection();
-                // Published before the connection is used, so cancel() can disconnect it at any
-                // later point.
-                connection = conn;
-                conn.setInstanceFollowRedirects(true);
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                // A cancel() that ran just before the publish found no connection to break; this
-                // check still honours it before the blocking response request.
-                if (cancelled)
-                    return episodes;
-                int code = conn.getResponseCode();
+                // HttpURLConnection does not follow a redirect that switches between http and
+                // https, as many feeds do, so such hops are followed here, at most five of them.
+                // A target that is not http or https fails the feed instead of breaking the cast.
+                int code;
+                for (int redirectsLeft = 5; ; redirectsLeft--) {
+                    String protocol = feedUrl.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol))
+                        throw new IOException("Not an HTTP feed: " + feedUrl);
+                    conn = (HttpURLConnection) feedUrl.openConnection();
+                    // Published before the connection is used, so cancel() can disconnect it at
+                    // any later point.
+                    connection = conn;
+                    conn.setInstanceFollowRedirects(true);
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(15000);
+                    // A cancel() that ran just before the publish found no connection to break;
+                    // this check still honours it before the blocking response request.
+                    if (cancelled)
+                        return episodes;
+                    code = conn.getResponseCode();
+                    String location = conn.getHeaderField("Location");
+                    if (code < 300 || code > 399 || location == null || redirectsLeft == 0)
+                        break;
+                    feedUrl = new URL(feedUrl, location);
+                    // Cleared before disconnecting, as in the finally block below.
+                    connection = null;
+                    conn.disconnect();
+                    conn = null;
+                }
                 if (code < 200 || code > 299)
                     throw new IOException("HTTP " + code + " for " + row.uri);
+                // The address that answered, including redirects the connection followed itself.
+                feedUrl = conn.getURL();
                 InputStream in = conn.getInputStream();
                 try {
                     XmlPullParser parser = Xml.newPullParser();
@@ -370,9 +389,10 @@
                         } else if (event == XmlPullParser.END_TAG && parser.getDepth() == itemDepth) {
                             itemDepth = -1;
                             // An item with no enclosure url is skipped. The url is resolved
-                            // against the feed URL, so a relative "ep1.mp3" in ".../feed.xml"
-                            // gives ".../ep1.mp3", and a malformed one throws, failing the whole
-                            // feed. An empty title or description falls back to the row's.
+                            // against the feed URL that answered, after any redirect, so a
+                            // relative "ep1.mp3" in ".../feed.xml" gives ".../ep1.mp3", and a
+                            // malformed one throws, failing the whole feed. An empty title or
+                            // description falls back to the row's.
                             if (!TextUtils.isEmpty(url))
                                 episodes.add(new AudioItem(new URL(feedUrl, url).toString(),
                                         TextUtils.isEmpty(title) ? row.title : title,
